In the umbrella pronunciation lesson, the kids get a "let's try together" turn for /lə/, but none for /ʌmˈ/ or /bre/ before the whole word is read. Provide the same practice lines for those two syllables, leaving every existing key, text and position as it is.

The lesson script gives the third syllable something the first two lack. After the explanation of /lə/, entry 12 has the teacher say "好，我们一起来试一试吧" with the syllable three times, and entry 13 has the kids repeat it. The header describes the other syllables as a mistake followed by an explanation, with no practice, so the kids first say /ʌmˈ/ and /bre/ themselves in entry 15, when they read the full word.

I want two more pairs in the form of entries 12 and 13: a benny line inviting the kids to try, and a kids line repeating the syllable three times. The wording of the invitation stays the same so that the three rounds sound alike. The natural reading position would be right after each explanation, but numbering them there would rename later keys, and those names probably match recordings and calls in the game scene. Even with fresh numbers, inserting them mid-array would shift later entries for anything that reads data by index. So I put them at the end as 17 to 20, and use comments to say where in the lesson they belong.

For example, data[15] is u_pronunciation_16_benny today and stays so. data[16] is out of bounds today; it becomes u_pronunciation_17_benny, followed by u_pronunciation_18_kids, u_pronunciation_19_benny and u_pronunciation_20_kids. The array length goes from 16 to 20, and the header's count and number range have to follow.

This only supplies the script. The four new keys need recordings, and the scene has to play 17 and 18 after entry 5, and 19 and 20 after entry 8. It still has to be checked whether anything plays or preloads the whole array in order, because the new lines would then come after the closing praise or look for audio that is not there yet. A test should pin down the length of 20, the unchanged order of the first sixteen keys, and that each new key's suffix agrees with its speaker tag.

@@ -1,9 +1,12 @@
 /*
- * Lists sixteen voice lines for a pronunciation lesson on /ʌmˈbrelə/, numbered 1 to 16 in their
+ * Lists twenty voice lines for a pronunciation lesson on /ʌmˈbrelə/, numbered 1 to 20 in their
  * keys. After a title line, a teacher voice tagged "benny" takes the word apart one syllable at a
  * time. For each of /ʌmˈ/, /bre/ and /lə/, a line tagged "kids" shows the usual mistake, and then
  * the teacher explains the right mouth and tongue position. Finally the whole word is read, the
  * kids repeat it, and the lesson ends with praise.
+ *
+ * Each syllable also has a practice round, in which the teacher invites the kids to try and they
+ * repeat it: 12 and 13 for /lə/, 17 and 18 for /ʌmˈ/, 19 and 20 for /bre/.
  */
 package com.obmebex.ai.obteno.game.u.pronunciation;
 
@@ -36,12 +39,21 @@
             new JadeVoiceInfo("u_pronunciation_9_benny",          "",       "/ʌmˈbrelə /的第三个音节是/lə/, 许多小朋友在读/lə/的时候，容易不小心读成/lʌ/，像这样",  "",      "",      new String [] {"", "", "benny", ""}),
             new JadeVoiceInfo("u_pronunciation_10_kids",          "",       "（小朋友1,2，3，8,9,10）",  "",      "",      new String [] {"", "", "kids", ""}),
             new JadeVoiceInfo("u_pronunciation_11_benny",          "",       "这两个读音有点像，注意在读 /lə/ 的时候，嘴巴不要张太大，舌头要高一些。如果舌头太贴近嘴巴的底部，就容易变成/lʌ/， lʌ/",  "",      "",      new String [] {"", "", "benny", ""}),
+            // Practice round for /lə/. The rounds for /ʌmˈ/ and /bre/ are entries 17 to 20.
             new JadeVoiceInfo("u_pronunciation_12_benny",          "",       "好，我们一起来试一试吧，/lə/ /lə/ /lə/",  "",      "",      new String [] {"", "", "benny", ""}),
 
             new JadeVoiceInfo("u_pronunciation_13_kids",          "",       "/lə/ /lə/ /lə/",  "",      "",      new String [] {"", "", "kids", ""}),
             new JadeVoiceInfo("u_pronunciation_14_benny",          "",       "最后，我们把/ʌmˈbrelə /这个单词完整的读一遍吧，/ʌmˈ/，/bre/，/lə/。/ʌmˈbrelə /。",  "",      "",      new String [] {"", "", "benny", ""}),
             new JadeVoiceInfo("u_pronunciation_15_kids",          "",       "/ʌmˈ/，/bre/，/lə/。/ʌmˈbrelə /。",  "",      "",      new String [] {"", "", "kids", ""}),
-            new JadeVoiceInfo("u_pronunciation_16_benny",          "",       "哇，你真棒！这么难的单词也学会了，平时也要多加练习哦！",  "",      "",      new String [] {"", "", "benny", ""})
+            new JadeVoiceInfo("u_pronunciation_16_benny",          "",       "哇，你真棒！这么难的单词也学会了，平时也要多加练习哦！",  "",      "",      new String [] {"", "", "benny", ""}),
+
+            // Practice rounds for the first two syllables. They are listed last so that the entries
+            // above keep their keys and positions; in the lesson, 17 and 18 belong after entry 5,
+            // and 19 and 20 after entry 8.
+            new JadeVoiceInfo("u_pronunciation_17_benny",          "",       "好，我们一起来试一试吧，/ʌmˈ/ /ʌmˈ/ /ʌmˈ/",  "",      "",      new String [] {"", "", "benny", ""}),
+            new JadeVoiceInfo("u_pronunciation_18_kids",          "",       "/ʌmˈ/ /ʌmˈ/ /ʌmˈ/",  "",      "",      new String [] {"", "", "kids", ""}),
+            new JadeVoiceInfo("u_pronunciation_19_benny",          "",       "好，我们一起来试一试吧，/bre/ /bre/ /bre/",  "",      "",      new String [] {"", "", "benny", ""}),
+            new JadeVoiceInfo("u_pronunciation_20_kids",          "",       "/bre/ /bre/ /bre/",  "",      "",      new String [] {"", "", "kids", ""})
 
         };
     }
